A sync status can contradict itself. Its message, progress value and total are worked out from separate looks at counters that may move in between, so one status can say "7 of 8" and 100 at once. The two also disagree about when a job is done: a count above the total gives progress 100 but a message like "9 of 8", and 999 of 1000 already rounds to 100.

Make every status consistent in itself. A count at or above the total should read as complete, and progress should stay at 99 or lower until then. Existing calls must keep working.

`toStatus` assembles one `SyncStatus` from three independent looks at the same state. It calls `buildMessage()`, which reads `completed` and `total`, then `calcProgress()`, which reads both again, and finally it passes `total` directly. The count is read through `completed.get()`, so it is probably advanced by other threads while a status is being built. If the count goes from 7 to 8 out of 8 between the first two calls, the status carries a "(7 of 8)" message next to a progress of 100.

`buildMessage` has a narrower version of the same problem inside itself. It computes `totalCount` from `total ?: 0` and then tests `total == null` in a second read. If a total of 8 is pushed between those two reads while the count is 0, `totalCount` is 0, `unknownTotalCount` is false, and `complete` becomes true. The user would then see the completion text before any work is done. The window is small, but the result is the worst possible message for that moment.

Even without concurrent updates, the two functions define completion differently. `buildMessage` requires `totalCount == count`, whereas `calcProgress` returns 100 as soon as `totalCount <= count`. With a count of 9 and a total of 8, the present message ends in "(9 of 8)" while progress is 100. Rounding opens a second gap: 999 of 1000 is 99.9 percent, which `roundToInt()` turns into 100, although the message still says "(999 of 1000)".

I want one reading of the counters and one definition of completion. A small private `Snapshot` holds the count and the nullable total, and its `complete` property is true when the total is known and the count is at or above it. `toStatus` takes one such reading and passes it to private overloads of `buildMessage` and `calcProgress`, and it also takes the total for the `SyncStatus` from that reading. The public functions without parameters stay and take a fresh reading each, so anything that calls them directly still compiles.

Two alternatives are less convincing. Changing `==` to `<=` in `buildMessage` would cure the "(9 of 8)" text, but separate reads could still put a message and a progress value from different moments into one status. Putting a lock around `toStatus` would only help if every writer of `completed` and `total` took the same lock, which would push the change into the workers. Deriving everything from one pair of values needs no cooperation from them.

The pair itself is not read atomically, so the order of the two reads matters. I read the count first and the total second. If a worker raises the total and then counts further, an early count combined with a later total can only understate the progress. The opposite order could combine an old total with a newer count and report completion too soon.

With the new lines, 9 of 8 gives the completion text and 100, and 999 of 1000 gives the "(999 of 1000)" message with 99, because the rounded value is capped until the snapshot is complete. Ordinary values do not move: 3 of 8 is still 37.5 and rounds to 38. An unknown total still gives the preparing text and a null progress. A total of 0 with a count of 0 counts as complete, so the division is not reached and progress stays at 100. The visible differences are therefore the completion text for an overrun count and 99 where rounding used to reach 100 early.

`CacheWorker` only goes through `toStatus`, with `working`, `succeeded`, `failed` and an error, and that signature does not change. Tests should pin down an unknown total, 0 of 0, 3 of 8, 8 of 8, 9 of 8 and 999 of 1000, and check message and progress together on the same `SyncStatus`. The interleaving is hard to force reliably in a test, so I would rely on the structure there: `toStatus` has a single point at which it reads the counters.

@@ -18,40 +18,35 @@
         var total: Int? = null
 ) {
     /** Returns the approriate user-friendly status for the job. */
-    fun buildMessage(): String {
-        val count = completed.get()
-        val totalCount = total ?: 0
+    fun buildMessage(): String = buildMessage(snapshot())
 
-        // We don't know the total if no total was pushed yet. If this is the case, we don't know
-        // how much it will take to see the job is complete.
-        val unknownTotalCount = total == null
-
-        // If the count has caught up with the known total count, then we've completed all the jobs
-        val complete = !unknownTotalCount && totalCount == count
-
+    private fun buildMessage(snapshot: Snapshot): String {
         // Return the resource-friendly progress message
         return when {
             // The unknown total is checked first, so a missing total never reads as "0 of 0"
             // complete.
-            unknownTotalCount -> context.getString(R.string.sync_status_preparing)
-            // Completion needs the count to equal the known total exactly.
-            complete -> context.getString(R.string.sync_status_complete)
-            else -> context.getString(R.string.sync_status_progress) + " ($count of $totalCount)"
+            snapshot.total == null -> context.getString(R.string.sync_status_preparing)
+            // A count above the total is complete as well, so the text never reads "9 of 8".
+            snapshot.complete -> context.getString(R.string.sync_status_complete)
+            else -> context.getString(R.string.sync_status_progress) +
+                    " (${snapshot.count} of ${snapshot.total})"
         }
     }
 
     /** Gets the progress value based on the internal state */
-    fun calcProgress(): Int? {
-        val count = completed.get()
+    fun calcProgress(): Int? = calcProgress(snapshot())
+
+    private fun calcProgress(snapshot: Snapshot): Int? {
         // Without a pushed total there is no progress value at all, so callers get null rather
         // than 0.
-        val totalCount = total ?: return null
+        val totalCount = snapshot.total ?: return null
         return when {
-            // A zero total is reported as finished rather than dividing by zero, and a count above
-            // the total is capped at 100. Otherwise the ratio is rounded, so 3 of 8 gives 37.5,
-            // which becomes 38.
-            totalCount == 0 || totalCount <= count -> 100
-            else -> ((count.toFloat() / totalCount.toFloat()) * 100.0f).roundToInt()
+            // This also covers a zero total, which would otherwise divide by zero.
+            snapshot.complete -> 100
+            // The ratio is rounded, so 3 of 8 gives 37.5, which becomes 38. It is capped at 99,
+            // so 999 of 1000 doesn't look finished while work remains.
+            else -> ((snapshot.count.toFloat() / totalCount.toFloat()) * 100.0f).roundToInt()
+                    .coerceAtMost(99)
         }
     }
 
@@ -64,9 +59,24 @@
             true -> SyncStatus.WorkerState.WORKING
             else -> SyncStatus.WorkerState.STOPPED
         }
-        val message = buildMessage()
+        // Message, progress and total share one snapshot, so they can't contradict each other.
+        val snapshot = snapshot()
+        val message = buildMessage(snapshot)
         // With no worker attached the status carries no job id.
         val jobId = worker?.id?.toString()
-        return SyncStatus(state, message, jobId, calcProgress(), error, succeeded, failed, total)
+        return SyncStatus(state, message, jobId, calcProgress(snapshot), error, succeeded, failed,
+                snapshot.total)
+    }
+
+    /**
+     * Reads the counters once. The count is read before the total, so a total raised in between
+     * can only understate the progress.
+     */
+    private fun snapshot() = Snapshot(completed.get(), total)
+
+    /** The counters as they were at a single reading. */
+    private class Snapshot(val count: Int, val total: Int?) {
+        /** Whether the total is known and the count has reached or passed it. */
+        val complete: Boolean = total != null && count >= total
     }
 }
